The channel list always shows every account channel, including the ones the user has already bound. Those rows keep a grey "has bind" button that does nothing when tapped. Screens that only offer channels still left to link have to filter the list themselves before handing it over, and then filter it again whenever a status changes. The adapter should be able to leave bound channels out on request, and switching this on or off should refresh the list. By default the list should behave exactly as it does now, showing every entry.

Today the adapter treats the list it was given as the list it displays. `getItemCount` returns `models.size()`, and `onBindViewHolder` takes `models.get(position)` directly. Every `UserAcquireModel` therefore gets a row whether or not its status is `STATUS_HAS_BIND`. For bound rows, `refreshBindButtonStatus` paints the grey shape with the "has bind" label, and the click handler returns early as soon as it sees that status. A bound row is purely informational. Some screens want that, but a screen whose only purpose is "link another account" gains nothing from it.

A caller could filter the list before calling `setModels`, but that pushes the bind-status logic outside the class that already owns it. It also creates a second list that goes stale. When a bind succeeds, the caller probably flips the model's status and notifies the adapter. With a pre-filtered copy, the caller would also have to remember to rebuild that copy. The adapter already decides how bound entries look and whether they react to taps, so deciding whether they appear at all belongs here too.

The wanted behaviour is a boolean option, on by default, that says whether bound entries are shown. It gets a setter and a getter. With the option on, nothing changes: `getItemCount` still returns `models.size()` and the item at a position is still `models.get(position)`. With it off, the adapter counts and indexes only the entries whose status is not `STATUS_HAS_BIND`.

I considered keeping a second, filtered list inside the adapter, rebuilt in the constructor, in `setModels` and in the new setter. It is cheap to read, but it has the same staleness problem as filtering in the caller. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook a rebuild into it. A caller who changes one model's status and then notifies would keep seeing the old snapshot. It would also change the existing contract of `setModels`, whose comment says it only replaces the reference.

So I filter on the fly instead. `getItemCount` walks `models` and counts the unbound entries. A private `getItem(position)` walks the list, skips bound entries and returns the one at the requested visible index. That makes each bind O(n). This list holds a handful of login channels, so the cost does not matter, and the answer always reflects the models' current statuses. A private `isBound(model)` holds the status comparison so both walks use the same test. `onBindViewHolder` then takes its item from `getItem(position)` instead of indexing `models`.

Take an example with models A (bound), B (unbound) and C (unbound). With the default option, `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C, the same as today. A is shown with the grey button, and tapping it does nothing. With bound entries hidden, `getItemCount` returns 2, position 0 binds B and position 1 binds C. If B then becomes bound and the caller notifies, the count drops to 1 and position 0 binds C, with no extra bookkeeping.

If every entry is bound and they are hidden, the count is 0 and the list is empty. That is correct, and any "nothing left to link" message is the host screen's concern. If `getItem` is asked for a position past the visible entries, it throws an `IndexOutOfBoundsException` naming the position and the visible count, just as `models.get` would throw for an out-of-range index today. The RecyclerView only asks for positions below `getItemCount`, so this should happen only if the models change without a notify.

The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. The option is adapter state that no caller can otherwise signal, and without a notify the RecyclerView would keep a stale item count and could bind positions that no longer exist. Skipping the notify when the value is unchanged avoids a pointless full rebind. `setModels` keeps its current behaviour of not notifying, because its comment documents that.

The click handler needs no change. It captures the `item` returned for that row, so the channel id passed to `onItemClick` is still the id of the tapped row, whether or not bound entries are hidden. The early return for bound entries still applies whenever they are shown. The same holds for `refreshBindButtonStatus` and the nickname branch, which work on the item they are given and do not care where it came from.

The comment on `getItemCount` says the list must be non-null because its size is read directly. It should now say the list is read directly, since the hidden case iterates it rather than asking for its size. The file's header comment describes what each row shows and that taps are forwarded only for unbound entries. It needs one more sentence saying that bound entries can be left out of the list. The new field gets a short comment stating that it defaults to showing everything.

No caller has to change. The constructor, `setModels` and `setOnItemClicklistener` keep their signatures and behaviour, and the default of `true` keeps the displayed rows identical. The only new public surface is `setShowBoundItems` and `isShowBoundItems`.

A test should pin down several cases. With defaults, the count and the per-position items match the raw list, bound entries included. With bound entries hidden, the count equals the number of unbound models and positions map to them in their original order. Changing a model's status is reflected in the next count without calling `setModels` again. An all-bound list gives zero rows. Setting the option to its current value triggers no notify, and changing it does.

@@ -4,7 +4,8 @@
  * Layouts, drawables, colors and strings are all resolved by name through ResourceHelper against
  * the context given at construction. Button taps go to a listener of the
  * UserLoginAdapter.OnItemClicklistener type and carry the channel id, but only for entries not yet
- * bound.
+ * bound. Bound entries can optionally be left out of the list altogether, for screens that only
+ * offer channels still available to link.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -35,6 +36,12 @@
      */
     private UserLoginAdapter.OnItemClicklistener onItemClicklistener;
 
+    /**
+     * Whether entries that are already bound get a row. Defaults to true, which shows every entry
+     * of the list; when false, only entries not yet bound are counted and bound.
+     */
+    private boolean showBoundItems = true;
+
     public UserAcquireAdapter(Context mActivity, List<UserAcquireModel> models) {
         this.mActivity = mActivity;
         this.models = models;
@@ -63,13 +70,22 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return models.size();
+        // The list must be non-null, since it is read directly.
+        if (showBoundItems) {
+            return models.size();
+        }
+        int count = 0;
+        for (UserAcquireModel model : models) {
+            if (!isBound(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final UserAcquireModel item = models.get(position);
+        final UserAcquireModel item = getItem(position);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getName());
         refreshBindButtonStatus(holder, item);
@@ -120,6 +136,47 @@
     }
 
     /**
+     * Shows or hides entries that are already bound. The adapter refreshes itself when the value
+     * changes, since the number of rows changes with it.
+     */
+    public void setShowBoundItems(boolean showBoundItems) {
+        if (this.showBoundItems == showBoundItems) {
+            return;
+        }
+        this.showBoundItems = showBoundItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBoundItems() {
+        return showBoundItems;
+    }
+
+    /**
+     * Maps an adapter position to its model. While bound entries are hidden, the statuses are read
+     * on every call, so a status change shows up after the usual notify without calling setModels.
+     */
+    private UserAcquireModel getItem(int position) {
+        if (showBoundItems) {
+            return models.get(position);
+        }
+        int visible = 0;
+        for (UserAcquireModel model : models) {
+            if (isBound(model)) {
+                continue;
+            }
+            if (visible == position) {
+                return model;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visible);
+    }
+
+    private boolean isBound(UserAcquireModel model) {
+        return model.getStatus() == UserAcquireModel.STATUS_HAS_BIND;
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter instance; the four
      * views are looked up once per inflated row.
      */
